The camera-control coverage in the live list tests only checks one direction. A leftward drag on the picture must send a move with h -1 and then a stop. Nothing checks that a rightward drag turns the camera the other way. Nothing checks that the stop goes to the same device. Nothing checks that a plain tap on the picture, which should only touch the player, leaves the camera alone. A swapped sign or a stray command on every touch would pass unnoticed. Please cover the opposite direction, the stop's target device and the tap case, without loosening the existing checks.

The swipe test opens the live list, taps 门店大厅 and waits until window 0 of the PlayWindow reports a played stream. It then builds a gesture by hand at y 180. It sends a down at x 300, four moves stepping 50 px left at 10 ms intervals, and an up at x 100 at t + 50. It idles the main looper and waits until the server's open-API record holds exactly two PTZ commands. The first must be a "move" with h -1 and deviceId LC0A1B2C01. The second must have operation "stop". That is all the PTZ coverage there is.

Three gaps follow from that. The sign of h is only ever seen as -1, so code that always sends -1, or that maps both directions to the same value, still passes. The stop command's deviceId is never read, so a stop sent to the wrong device, or with no device at all, passes too. And no test touches the picture without dragging. Taps on the player are common, so if every touch produced a move or a stop, the camera would twitch whenever a user touched the video, and no test would notice.

The gesture is currently spelled out inline with literal coordinates. Writing two more such blocks by copy would triple the MotionEvent boilerplate. Every copy would have to keep the same timing and the same y. So I want a small static helper, drag(win, fromX, toX). It keeps the existing shape of the gesture: a down at fromX, four equal moves at t + 10 through t + 40 ending at toX, an up at toX at t + 50, all at y 180, then an idle of the main looper. For the existing case, fromX 300 and toX 100 give a step of -50 and moves at 250, 200, 150 and 100. Those are exactly the events the test sends today. The leftward test therefore keeps its behaviour, and its assertions stay as they are.

Along with it I want a helper that plays a named camera and returns the PlayWindow once window 0 has a played stream. Each of the three PTZ tests needs that same preparation. The helper does what the swipe test does today: it taps the name on the decor view, takes the window and waits on isStreamPlayed(0). It is an instance method, because tap and waitUntil come from the test base and are used from instance methods here.

I considered generalising drag to arbitrary start and end points, so it could also produce vertical swipes. The existing assertions read operation, h and deviceId, though, and I have nothing here that tells me which field a vertical turn would fill. Asserting on it would mean guessing the server's record format. A horizontal-only helper covers what the file can pin down and keeps the change to its one purpose.

The rightward case mirrors the leftward one. A drag from 100 to 300 gives a step of +50 and moves at 150, 200, 250 and 300. Under the current code nothing exercises this path. The new test waits for two commands and expects a "move" with h 1 and deviceId LC0A1B2C01, followed by a "stop". I also check the stop's deviceId there. If the app probably derives h from the sign of the horizontal travel, this pins down that the sign is not inverted or fixed.

For the stop command, both directional tests will assert that its deviceId is LC0A1B2C01. In the existing test this is an added check, not a loosened one. The move assertions and the exact count of two stay untouched.

The tap case needs care, because "no command was sent" is hard to observe when commands reach the server asynchronously. Idling the looper and asserting an empty list right away could pass only because a late request had not landed yet. Instead, the test taps first with drag(win, 200, 200), so every event sits at x 200. It then performs the known leftward drag from 300 to 100 and waits for exactly two commands. If the tap sent nothing, the two are the drag's move with h -1 and its stop. If the tap had sent a move or a stop, the record would reach two before the drag finished, and the first entry would be the tap's command. The ordered assertions on get(0) and get(1) would then fail. It probably also shows up as a count larger than two, but the ordered check alone is enough, so the wait condition stays the same as in the other tests.

One edge of the tap gesture is that drag still emits four ACTION_MOVE events, all at the starting coordinates. A touch that never leaves x 200 is what a tap looks like to a view that sees jittered moves, so treating it as a tap is fair. If the player's gesture handling only ignores touches with no move events at all, that would be a real fault worth exposing, since real taps usually include tiny moves.

The comments have to stay true. The long description of the leftward gesture moves to the helper, and the call site keeps a short note of which way it drags. The comment saying the drag must produce exactly two commands, a move with h -1 and then a stop, still holds for that test. The new tests get their own short comments stating the expected h and why the tap is followed by a drag.

No import is needed. MotionEvent, SystemClock, Looper, shadowOf, JsonObject and List are already imported, and assertEquals is already statically imported. The first test and the offline-camera test are left as they are. The first still plays through its own page variable, and its rtsp and toast checks do not change.

@@ -46,6 +46,26 @@
 		return (PlayWindow) ((ViewGroup) live.findViewById(R.id.fl_live_window)).getChildAt(0);
 	}
 
+	private PlayWindow playCamera(LiveListActivity live, String name) {
+		tap(live.getWindow().getDecorView(), name);
+		PlayWindow win = window(live);
+		waitUntil("the stream", () -> win.isStreamPlayed(0));
+		return win;
+	}
+
+	// A horizontal drag at y 180 within 50 ms: down at fromX, four equal moves 10 ms apart ending
+	// at toX, then up at toX. Equal fromX and toX make a tap.
+	private static void drag(PlayWindow win, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 4;
+		win.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 180, 0));
+		for (int i = 1; i <= 4; i++) {
+			win.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + step * i, 180, 0));
+		}
+		win.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 180, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void liveListsTheServersCamerasAndPlaysATappedOne() {
 		LiveListActivity live = openLive();
@@ -66,19 +86,10 @@
 	@Test
 	public void aSwipeOnThePictureTurnsTheCamera() {
 		LiveListActivity live = openLive();
-		tap(live.getWindow().getDecorView(), "门店大厅");
-		PlayWindow win = window(live);
-		waitUntil("the stream", () -> win.isStreamPlayed(0));
+		PlayWindow win = playCamera(live, "门店大厅");
 
-		// A leftward drag: down at x 300, four moves of 50 px each to x 100, then up, all at y 180
-		// within 50 ms.
-		long t = SystemClock.uptimeMillis();
-		win.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 180, 0));
-		for (int i = 1; i <= 4; i++) {
-			win.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - 50 * i, 180, 0));
-		}
-		win.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 180, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A leftward drag from x 300 to x 100 in four moves of 50 px each.
+		drag(win, 300, 100);
 
 		// The drag must produce exactly two commands for the device: a move with h -1, then a
 		// stop.
@@ -87,6 +98,41 @@
 		assertEquals("move", sent.get(0).get("operation").getAsString());
 		assertEquals(-1, sent.get(0).get("h").getAsInt());
 		assertEquals("LC0A1B2C01", sent.get(0).get("deviceId").getAsString());
+		assertEquals("stop", sent.get(1).get("operation").getAsString());
+		assertEquals("LC0A1B2C01", sent.get(1).get("deviceId").getAsString());
+	}
+
+	@Test
+	public void aRightwardSwipeTurnsTheCameraTheOtherWay() {
+		LiveListActivity live = openLive();
+		PlayWindow win = playCamera(live, "门店大厅");
+
+		// A rightward drag from x 100 to x 300 must produce a move with h 1, then a stop.
+		drag(win, 100, 300);
+
+		waitUntil("the PTZ commands", () -> server.getOpenApi().ptzCommands().size() == 2);
+		List<JsonObject> sent = server.getOpenApi().ptzCommands();
+		assertEquals("move", sent.get(0).get("operation").getAsString());
+		assertEquals(1, sent.get(0).get("h").getAsInt());
+		assertEquals("LC0A1B2C01", sent.get(0).get("deviceId").getAsString());
+		assertEquals("stop", sent.get(1).get("operation").getAsString());
+		assertEquals("LC0A1B2C01", sent.get(1).get("deviceId").getAsString());
+	}
+
+	@Test
+	public void aTapOnThePictureDoesNotTurnTheCamera() {
+		LiveListActivity live = openLive();
+		PlayWindow win = playCamera(live, "门店大厅");
+
+		// A touch that never leaves x 200 is a tap. A leftward drag follows it, so any command the
+		// tap had sent would come first and break the expected move, stop order.
+		drag(win, 200, 200);
+		drag(win, 300, 100);
+
+		waitUntil("the PTZ commands", () -> server.getOpenApi().ptzCommands().size() == 2);
+		List<JsonObject> sent = server.getOpenApi().ptzCommands();
+		assertEquals("move", sent.get(0).get("operation").getAsString());
+		assertEquals(-1, sent.get(0).get("h").getAsInt());
 		assertEquals("stop", sent.get(1).get("operation").getAsString());
 	}
 
